The settings screen tests leave clearing the image cache thinly covered. The one cache test runs only while logged out, so nothing shows that clearing images leaves a logged-in session alone, locally or on the backend. Nothing covers pressing clear a second time on an already empty cache. The check that About opens its screen is tacked onto the end of the cache test. A failure there would read as a cache problem. Please cover the cache clear while logged in and when repeated, and give the About check its own case.

Today the cache test puts one 4 by 4 bitmap into ImageLoader's memory cache under a fixed resource address. It builds SettingActivity with no intent and clicks rela_clear. It asserts that a dialog is showing, waits through StandIns.await for the dialog to close, then asserts that the memory cache's keys are empty and that the screen is not finishing. After that it clicks rela_about and checks that the next started activity is AboutActivity. Because of setUp, all of this runs with the backend logged out.

The first gap is the session. Clearing the cache and logging out are two rows on the same screen. A clear handler that also wipes stored user state would pass every current check, since the test never logs in. The logout test proves that logging out ends the session. Nothing proves the reverse, that the cache row leaves the session untouched. I want a case that logs in through AccountFlow.startLoggedIn and opens settings from the home screen with the existing openSettings helper. It then clears the cache and confirms the session holds at three levels: UserManager still reports isLoggedIn, the cookie equals the value read before the clear, and AccountFlow.me() does not carry the "\"is_login\":false" marker that the logout test relies on. The logout entry should also stay VISIBLE and the screen should not be finishing.

For the backend check I negate the same substring the logout test already asserts on, rather than asserting some "true" form. I only know the shape of that JSON from the logged-out case, so "does not contain is_login false" is the claim I can stand behind. I capture the cookie right after login instead of hard-coding a value, because its content comes from the backend.

There is one trap in the logged-in case. Home is a real logged-in screen, and it may fetch images of its own through ImageLoader while the test waits for the dialog. So asserting that the whole cache is empty could fail for reasons that have nothing to do with the clear. In that case I assert that the entry the test put in is gone, by checking that getMemoryCache().get on the test's key returns null. That needs assertNull imported. The logged-out test has no home screen behind it, so it keeps the stricter isEmpty check.

The second gap is repetition. After one clear the cache is empty, and pressing clear again is an ordinary thing for a user to do. The screen should still show its dialog, close it, and stay open. A handler that assumed there was something to delete, or that left a dialog hanging when there was nothing to do, would go unnoticed today. I extend the existing logged-out test so that after the first clear it clears once more. It asserts the dialog shows and closes again, the cache is still empty, and the screen is not finishing. Keeping this inside the same test makes sense because it reuses the same activity instance, which is the realistic sequence. dialogShowing reads ShadowDialog.getLatestDialog, so on the second click it looks at whichever dialog was shown last. That works whether the screen reuses its dialog or builds a new one.

Clicking clear, checking the dialog and awaiting its close now happen three times across two tests. So I pull that into a private helper next to openSettings, and the comment about the dialog showing on the click and closing later moves into it. Putting a bitmap into the cache happens twice, so it gets a small helper too. The address literal becomes one constant at the top of the class. It is the same address the test already uses, so no new address enters the file. A single entry is enough in both cases, since each test only needs to tell "present" from "gone".

The third point is the About check. It lives in the cache test only because both happened to use a bare SettingActivity. If the about row broke, the failure would carry the cache test's name, and if the cache clear hung, the About check would never run. I move it into its own test that builds SettingActivity the same way, without an intent, clicks rela_about and makes the same assertion on the started activity's class name. The assertion is unchanged, only its home moves, so no check is dropped or loosened.

The header comment describes what the tests check, and after this it would be incomplete. It needs to say that clearing leaves the session alone, that clearing an empty cache still closes its dialog, and that About opens its screen. Nothing in setUp or tearDown changes. Every test still starts logged out with a fresh backend and logs out before stopping it. The new logged-in test is therefore cleaned up by the same tearDown as the logout test.

Take the logged-out test as it stands. After the first clear, keys().isEmpty() is true and isFinishing() is false, and the test moves on to the About check. With the new lines, a second click on rela_clear must again make dialogShowing() true and later false. keys().isEmpty() must stay true and isFinishing() must stay false. A handler that returned early on an empty cache without showing a dialog would now fail at the assertTrue(dialogShowing()) in the helper.

Now take the logged-in case with a clear handler that also reset the user. Today nothing observes it. With the new test, isLoggedIn() would be false, or the cookie would read "" as the logout test shows it does after logout, or me() would contain "\"is_login\":false". Any of these fails the test with a clear name. If the handler behaves, the cookie read before equals the cookie read after, and the test's own key returns null from the memory cache.

The login credentials are the same phone number and code the logout test uses, so no new account data enters the file. The helpers are private static like the existing ones. No name another file could rely on changes, since this is a leaf test class.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen. Logging out ends the session locally and on the backend and hides
  * the logout entry. Clearing the image cache empties ImageLoader's memory cache while a dialog
- * shows. Each test starts the backend logged out and stops it afterwards.
+ * shows, does so again on an already empty cache, and leaves a logged-in session alone. The about
+ * entry opens the about screen. Each test starts the backend logged out and stops it afterwards.
  */
 package com.calvavex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String IMAGE_URI = "http://app.homestore.example/resource/x";
+
     @Before
     public void setUp() throws Exception {
         StandIns.startBackend();
@@ -60,6 +64,18 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static void cacheBitmap(String uri) {
+        // A small bitmap is enough; only its presence in the memory cache matters.
+        ImageLoader.getInstance().getMemoryCache().put(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void clearCache(SettingActivity settings) {
+        settings.findViewById(R.id.rela_clear).performClick();
+        // The dialog shows on the click and closes later, so its closing is awaited.
+        assertTrue(dialogShowing());
+        StandIns.await("the dialog to close", () -> !dialogShowing());
     }
 
     @Test
@@ -90,18 +106,43 @@
 
     @Test
     public void clearingTheImageCacheEmptiesItAndClosesTheDialog() throws Exception {
-        // A small bitmap is put into the memory cache so an empty cache afterwards shows the clear
-        // ran.
-        ImageLoader.getInstance().getMemoryCache().put("http://app.homestore.example/resource/x", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A bitmap is put into the memory cache so an empty cache afterwards shows the clear ran.
+        cacheBitmap(IMAGE_URI);
         // Built without an intent or a login, since clearing the cache needs neither.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rela_clear).performClick();
-        // The dialog shows on the click and closes later, so its closing is awaited.
-        assertTrue(dialogShowing());
-        StandIns.await("the dialog to close", () -> !dialogShowing());
+        clearCache(settings);
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         assertFalse(settings.isFinishing());
 
+        // Clearing an already empty cache still shows the dialog and closes it again, and the
+        // screen stays open.
+        clearCache(settings);
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingTheImageCacheKeepsTheSession() throws Exception {
+        ActivityController<HomeActivity> home = AccountFlow.startLoggedIn("13800000000", "123456");
+        String cookie = UserManager.getInstance().getCookie();
+        SettingActivity settings = openSettings(home);
+        cacheBitmap(IMAGE_URI);
+
+        clearCache(settings);
+        // Home may cache images of its own meanwhile, so only the entry put here is checked.
+        assertNull(ImageLoader.getInstance().getMemoryCache().get(IMAGE_URI));
+        // The clear touches only images; the session stays, locally and on the backend.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(cookie, UserManager.getInstance().getCookie());
+        assertFalse(AccountFlow.me().contains("\"is_login\":false"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreen() throws Exception {
+        // Built without an intent or a login, since opening about needs neither.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rela_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
